The menu tests check that disabled and hidden entries are skipped by the arrow keys and that a disabled entry ignores a click. Nothing checks what happens when the accelerator key of such an entry is pressed. A menu that runs a disabled or hidden command from the keyboard would pass every current test. Add coverage that pins down that these accelerators do nothing, and mention it in the file's summary.

The first test builds a model whose disabled Print and hidden Mail entries are created through the short constructor, so they have no accelerator. Only Save, which is enabled, carries one ('v'). The test presses 'V' and expects "closed;open;closed;save;" in the log. It clicks the disabled entry and expects nothing to happen. The quiet paths for accelerators are never exercised: pressing the key of an entry that can't be chosen. The accelerator lookup in the menu is probably a separate path from the click handler and the arrow-key navigation, so the existing checks on those paths say nothing about it. A regression that matches the key before looking at the visual state would go unnoticed.

I prefer a new test method to bolting more keys onto the first test. The first test already walks through navigation, Enter, reopening and a click in one shared log. Adding accelerators to its Print and Mail entries would change its model and make its log assertions harder to read. A separate small model with Open at index 0, a disabled Print with accelerator 'p' at index 1 and a hidden Mail with accelerator 'm' at index 2 keeps each case plain. The entries are built with the long MenuItem constructor exactly as Save is built, with null for the leading argument, false for the flags, null for the quick-flow command, and setVisualState for DISABLED and HIDDEN.

The new test registers the same "closed;" close handler as the first test, so closing would show up in the log. It shows the menu, calls setFocusAndSelect, and sends key-downs for 'P' and 'M' through the existing key helper, which targets the panel holding the item table. I then expect an empty log, checked with length, and expect the menu to still be showing. I also expect the selection to stay on index 0. As a positive control, Enter afterwards must give "closed;open;". That proves the key element was live and listening, so the earlier silence is not just keys going nowhere.

For example, with the current menu and a correct implementation, pressing 'P' leaves m_log at length 0 and isShowing true. If the disabled check were missing, the log would read "closed;print;" and the menu would be hidden. The positive control would then also fail, because the menu is closed. The same holds for 'M' and "closed;mail;". Today no test distinguishes these outcomes. After the change, either slip fails the length assertion.

The class comment at the top lists what the tests cover: skipping of entries that can't be chosen, accelerators, sub-menus and the quick-flow symbol. I extend the accelerator item to say that accelerators of entries that can't be chosen are covered too, so the summary stays true. No helper or existing test changes, and the suite registration needs nothing new because it adds the whole class.

@@ -4,8 +4,9 @@
  * close handler appends "closed;", so an assertion on the log checks both which entries ran and
  * the order of closing and running. The helpers send key-downs to the element that holds the item
  * table, and clicks with no modifier keys. The tests cover skipping of entries that can't be
- * chosen, accelerators, sub-menus filled by an asynchronous provider, and the quick-flow symbol at
- * the end of an entry.
+ * chosen, accelerators (including the accelerators of entries that can't be chosen, which must do
+ * nothing), sub-menus filled by an asynchronous provider, and the quick-flow symbol at the end of
+ * an entry.
  */
 package com.branerix.component.client.widgets.menu;
 
@@ -204,4 +205,41 @@
         assertEquals("quick check;post;", m_log.toString());
         assertTrue(menu.isShowing());
     }
+
+    /**
+     * Entries by index: 0 Open, 1 disabled Print with accelerator 'p', 2 hidden Mail with
+     * accelerator 'm'. The accelerators of entries that can't be chosen neither run their commands
+     * nor close the menu.
+     */
+    public void testAcceleratorsOfDisabledAndHiddenEntriesDoNothing() {
+        SimpleMenuModel model = new SimpleMenuModel();
+        model.add(model.new MenuItem("Open", log("open")));
+        SimpleMenuModel.MenuItem disabled = model.new MenuItem(null, "Print", false, new Accelerator('p'), false, null, log("print"), null);
+        disabled.setVisualState(VisualState.DISABLED);
+        model.add(disabled);
+        SimpleMenuModel.MenuItem hidden = model.new MenuItem(null, "Mail", false, new Accelerator('m'), false, null, log("mail"), null);
+        hidden.setVisualState(VisualState.HIDDEN);
+        model.add(hidden);
+
+        Menu menu = new Menu("keys", model);
+        menu.addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                m_log.append("closed;");
+            }
+        });
+        menu.showAtPosition(10, 10);
+        menu.setFocusAndSelect();
+
+        // Neither key closes the menu, runs a command or moves the selection away from Open.
+        key(menu, 'P');
+        key(menu, 'M');
+        assertEquals(0, m_log.length());
+        assertTrue(menu.isShowing());
+        assertEquals(0, menu.getItemIndex(menu.getSelectedItem()));
+
+        // The menu still takes keys: Enter closes it and then runs open.
+        key(menu, KeyCodes.KEY_ENTER);
+        assertEquals("closed;open;", m_log.toString());
+    }
 }
